The colour rule for ranking rows is hard to read and easy to break. The tie conditions for ranks 2 and 3 are spelled out in two long, near-identical boolean expressions. Every branch repeats the same three colour calls, and the entry is fetched from the list again on every line. Anyone adjusting the colours or the tie rule has to change several places and keep them in step.

The rule should be stated once, in a form that can be checked at a glance. The colours every row gets today must stay exactly the same, for every mode and every ranking list.

Right now `getView` binds a row in one long pass. It looks up the views, then calls `rankings.get(position)` once for each of the rank, name and mark texts, up to twice for each of the class and school texts, and again inside every condition of the colour chain. The colour chain has four branches. Rank 1 is red. Rank 2 is hotpink when the position is below 3, or when the position is 3 or more and index 1 or 2 also holds rank 2. Rank 3 is pink when the position is below 3, or when the position is 3 or more and index 2 holds rank 3. Any other row is fuchsia if `currentStudentName` equals the entry's name, and black otherwise. Each branch makes the same three `setTextColor` calls on `studentName`, `studentMark` and `ranking`, differing only in the colour resource.

The rule itself makes sense, but its shape hides it. The rank-2 and rank-3 conditions are the same idea: a tied rank beyond the first three slots keeps its colour only if the tie reaches into those slots. They are written as two separate expressions with hand-picked indexes. The indexes differ only because rank r can first appear at index r − 1. Nothing in the code says so, which is why the long comment above the chain is needed.

I want to split the work in two. One small method decides which colour resource a row gets. Another applies a colour resource to the row's text views. `getView` then fetches the entry once into a local `entry`, sets the texts from it, and ends with a single call that applies the chosen colour. This puts the rule in one place that reads from top to bottom, with early returns in place of a nested if-else chain.

For the tie check I am writing a helper `rankReachesTopSlots(rank)`. It loops over the indexes from `rank - 1` up to 2 and returns true as soon as one holds that rank. For rank 2 it checks indexes 1 and 2, the same pair the present expression checks. For rank 3 it checks only index 2, also the same as today. The index range now follows from the rank and is not typed out by hand, so the link between the two cases is plain in the code.

One alternative is to precompute a colour for every position when the adapter is built or the data changes. That would depend on `ArrayAdapter` notification paths, and it brings in state that can go stale when the list is changed through the adapter. Another is a static table that maps ranks 1–3 to colours. That splits the rank-1 case, which needs no tie check, away from the others, and it reads no better than three short ifs. Working out the colour on each bind, as now, keeps behaviour identical with the least new machinery.

The order of the checks must stay as it is. Rank 1 is tested first, so a current student ranked first stays red. Rank 2 and rank 3 come next. The current-student test runs only when none of the three applies. With early returns this order is the order of the statements, and I am moving the comment about the current student next to that test.

The short-circuit matters for safety. The present expressions only read `rankings.get(1)` and `rankings.get(2)` when the position is 3 or more, so the list has at least four entries. In the new form I write the condition as `entry.getRanking() == 2 && (position < 3 || rankReachesTopSlots(2))`. The helper therefore runs only when the position is at least 3, and indexes 1 and 2 still always exist when they are read. I am keeping a note about this in the method's comment, because a later change to that condition could otherwise bring in an out-of-range read on short lists.

On types: I am not storing the rank in a local `int`. The code compares `getRanking()` with integer literals, so it may return a primitive int, a long or a boxed Integer. Passing the literal rank into the helper and comparing each entry's `getRanking() == rank` compiles and behaves the same in every one of those cases, just as the existing comparisons do.

Applying the colour becomes a varargs method, `applyRowColor(int colorRes, TextView... views)`. It resolves the colour once through `context.getResources().getColor` and sets it on each view. This is the same call the file already makes, now made once per row and not three times, and it is still made on every bind. So a recycled row still never keeps its old colour. The mode-dependent block keeps its shape: it is shown and filled when `mode == -2003` and hidden otherwise, now reading from `entry`. The placeholder fallback for the class and school names stays as it is.

Two examples check that nothing changes. Take ranks 1,2,2,2 at position 3. Today the rank-2 condition sees position ≥ 3, rank 2, and index 1 holding 2, so the row is hotpink. In the new form, rank 2 is not 1, position 3 is not below 3, and `rankReachesTopSlots(2)` finds rank 2 at index 1, so the method returns hotpink. Now take ranks 1,1,1,2 at position 3. Today indexes 1 and 2 both hold 1, so the rank-2 test fails, the rank-3 test fails, and the row is fuchsia or black depending on the name. In the new form the helper checks indexes 1 and 2, finds only 1, and returns false. The rank-3 check does not apply, so the row again falls to the current-student test.

The field comment on `currentStudentName` refers to "the final colour branch", and that branch no longer exists as such. I am rewording it to say the name must not be null once a row falls outside the three rank colours, which is when the equals call runs. The long tie comment moves onto the colour method, with its examples intact, since that is where the rule now lives. The class comment at the top still describes the behaviour correctly.

A test should pin down the colour resource for a few lists. A row of rank 1 at any position should give red. Ranks 1,2,2,2 should give hotpink at position 3. Ranks 1,1,1,2 should give black at position 3 for a name that is not the current student's, and fuchsia for the current student's name. Ranks 1,2,3,3 should give pink at position 3, and ranks 1,2,2,3 should give black at position 3. A current student ranked first should stay red. A list with fewer than four entries should never read past its end.

@@ -28,8 +28,8 @@
     Context context;
     List<StudentRankingBean> rankings;
     /**
-     * Compared with equals against each entry's name, so it must not be null once any row reaches
-     * the final colour branch.
+     * Compared with equals against each entry's name, so it must not be null once any row falls
+     * outside the three rank colours.
      */
     String currentStudentName;
     int layoutResId, mode;
@@ -54,53 +54,68 @@
         TextView className = (TextView) convertView.findViewById(R.id.tv_class_and_grade_name);
         TextView school = (TextView) convertView.findViewById(R.id.tv_school_name);
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.ll_student_class_and_school);
-        ranking.setText(rankings.get(position).getRanking() + "");
-        studentName.setText(rankings.get(position).getStudentName());
-        studentMark.setText(rankings.get(position).getStudentMark() + "");
+        StudentRankingBean entry = rankings.get(position);
+        ranking.setText(entry.getRanking() + "");
+        studentName.setText(entry.getStudentName());
+        studentMark.setText(entry.getStudentMark() + "");
         // 该模式下显示班级和学校
         if (mode == -2003) {
             layout.setVisibility(View.VISIBLE);
             // A missing or invalid class or school name falls back to the matching placeholder
             // string.
-            className.setText(StringUtils.isValidText(rankings.get(position).getClassAndGradeName()) ? rankings.get(position).getClassAndGradeName() : context.getResources().getString(R.string.no_class_message));
-            school.setText(StringUtils.isValidText(rankings.get(position).getSchoolName()) ? rankings.get(position).getSchoolName() : context.getResources().getString(R.string.no_school_message));
+            className.setText(StringUtils.isValidText(entry.getClassAndGradeName()) ? entry.getClassAndGradeName() : context.getResources().getString(R.string.no_class_message));
+            school.setText(StringUtils.isValidText(entry.getSchoolName()) ? entry.getSchoolName() : context.getResources().getString(R.string.no_school_message));
         } else {
             layout.setVisibility(View.GONE);
         }
-        // A rank of 2 at position 3 or later takes the rank-2 colour only if index 1 or 2 also
-        // holds rank 2, and a later rank 3 takes the rank-3 colour only if index 2 holds rank 3.
-        // This means only ties that reach into the first three slots share those colours. Example:
-        // ranks 1,2,2,2 make position 3 hotpink, while ranks 1,1,1,2 leave it black. Indexes 1 and
-        // 2 always exist when the position is 3 or more.
-        if (rankings.get(position).getRanking() == 1) {
-            studentName.setTextColor(context.getResources().getColor(R.color.red));
-            studentMark.setTextColor(context.getResources().getColor(R.color.red));
-            ranking.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ((position < 3 && rankings.get(position).getRanking() == 2)
-                || (position >= 3 && rankings.get(position).getRanking() == 2 && (rankings.get(1).getRanking() == 2 || rankings.get(2).getRanking() == 2))) {
-            studentName.setTextColor(context.getResources().getColor(R.color.hotpink));
-            studentMark.setTextColor(context.getResources().getColor(R.color.hotpink));
-            ranking.setTextColor(context.getResources().getColor(R.color.hotpink));
-        } else if ((position < 3 && rankings.get(position).getRanking() == 3)
-                || (position >= 3 && rankings.get(position).getRanking() == 3 && rankings.get(2).getRanking() == 3)) {
-            studentName.setTextColor(context.getResources().getColor(R.color.pink));
-            studentMark.setTextColor(context.getResources().getColor(R.color.pink));
-            ranking.setTextColor(context.getResources().getColor(R.color.pink));
-        } else {
-            // Only rows outside the three rank colours are checked for the current student, so a
-            // current student ranked first stays red.
-            if (currentStudentName.equals(rankings.get(position).getStudentName())) {
-                studentName.setTextColor(context.getResources().getColor(R.color.fuchsia));
-                studentMark.setTextColor(context.getResources().getColor(R.color.fuchsia));
-                ranking.setTextColor(context.getResources().getColor(R.color.fuchsia));
-
-            } else {
-                studentName.setTextColor(context.getResources().getColor(R.color.black));
-                studentMark.setTextColor(context.getResources().getColor(R.color.black));
-                ranking.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        applyRowColor(rowColorRes(position, entry), studentName, studentMark, ranking);
         return convertView;
     }
 
+    /**
+     * Picks the colour resource for the row at position. A rank of 2 at position 3 or later takes
+     * the rank-2 colour only if index 1 or 2 also holds rank 2, and a later rank 3 takes the
+     * rank-3 colour only if index 2 holds rank 3. This means only ties that reach into the first
+     * three slots share those colours. Example: ranks 1,2,2,2 make position 3 hotpink, while ranks
+     * 1,1,1,2 leave it black. The tie check runs only when the position is 3 or more, so indexes 1
+     * and 2 always exist when it reads them.
+     */
+    private int rowColorRes(int position, StudentRankingBean entry) {
+        if (entry.getRanking() == 1) {
+            return R.color.red;
+        }
+        if (entry.getRanking() == 2 && (position < 3 || rankReachesTopSlots(2))) {
+            return R.color.hotpink;
+        }
+        if (entry.getRanking() == 3 && (position < 3 || rankReachesTopSlots(3))) {
+            return R.color.pink;
+        }
+        // Only rows outside the three rank colours are checked for the current student, so a
+        // current student ranked first stays red.
+        if (currentStudentName.equals(entry.getStudentName())) {
+            return R.color.fuchsia;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Tells whether rank also appears in one of the first three slots it can reach, that is at an
+     * index from rank - 1 up to 2.
+     */
+    private boolean rankReachesTopSlots(int rank) {
+        for (int i = rank - 1; i < 3; i++) {
+            if (rankings.get(i).getRanking() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRowColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
